When the analysis box is opened to run the Python script, OK accepts any two paths that are not blank. An input directory that does not exist, or an output path that is really a file, is still saved in the case options and the script is started anyway, so the mistake can only show up later, in the log.

Before launching, the box should refuse an input directory that cannot be read and an output directory that cannot be created or written to. It should say which path is wrong and leave the saved paths untouched. Boxes that only record the paths should keep accepting what they accept now.

The check in `copyFromCtrl` is too thin for what follows it. It only asks whether `input.getPath()` or `output.getPath()` is blank. Anything else passes: both values go into the case parameters under `WMocaOptions.OPTION_COMPUTE`, and when `run` is set `runAnalysis` is called with them. At no point does the code ask whether the input is a directory at all.

The output side has a similar hole one step further on. `runAnalysis` begins with `new File(output).mkdirs()` and drops the returned boolean. `mkdirs` reports failure only through that value, so an output that cannot be created looks exactly like one that was. The launcher is then built with the same path, and since the analysis runs in the background with its output sent to the log, the user who pressed OK gets no direct answer from the box.

Take an input of `/data/case7` that does not exist, with an output of `/data/case7/Analysis`. Today neither is blank, so both are stored, and `mkdirs` creates the output together with its parents, which means it also brings the missing `/data/case7` into being. The script is then pointed at an input holding nothing but an empty `Analysis` directory. With the new check, `/data/case7` is refused first, nothing is created, the parameters keep their earlier values and the message ends with `/data/case7`.

Now take a valid input and an output of `/data/notes.txt`, where that is an ordinary file. Today `mkdirs` returns false, nobody looks, and the script starts with a file as its output directory. With the new check the path is still not a directory after the attempt to create it, so the box throws a `DialogException` naming `/data/notes.txt`, and no process is launched.

The right place to refuse is `copyFromCtrl`, because it already throws `DialogException` for blank paths and so already has a way to tell the user. Making `runAnalysis` throw instead would be later than I want: by then both parameters have been set. It would also alter a method that is called directly with an output directory it may have to create, and that use has to go on working. So `runAnalysis` still creates the directory and still returns its launcher, and its comment says that refusing an unusable directory is up to the caller.

The two questions differ, so I use two small package-private helpers next to `runAnalysis`. `isReadableDir` demands an existing directory that can be read and never creates anything. `createWritableDir` creates the directory with its parents if needed, then answers from the state it finds: is it a directory, and can it be written to. Looking at the state afterwards rather than at the result of `mkdirs` matters, because `mkdirs` also returns false when the directory is already there, which is the normal case on a second analysis.

I stay with `File.canRead` and `File.canWrite` rather than converting to a `Path` for the `Files` methods. The conversion can throw an unchecked exception on text that is not a legal path, and this text comes from a field the user can probably type into. The price is that `canWrite` is lenient for directories on Windows, so a directory closed by access rights may still get through there. In that case the script fails and reports to the log as it does now, which is no worse than today.

The order inside the check is deliberate. The input comes first, so a wrong input does not leave an empty output directory behind, and in the `/data/case7` example it cannot be hidden by the creation of the output. The whole check precedes the two `setProperty` calls, so a refusal never leaves one or both bad paths in the case. One small trace remains possible: if `mkdirs` fails halfway through a deep output path, some parents may already exist. I accept that, since cleaning them up risks deleting something that is not ours.

The check applies only when `run` is set. The callers I know of in the bank tree and the result panel both pass true, so they get it. A box opened with false only records where the analysis should read and write, and its directories may legitimately not exist yet, so it keeps the blank test alone and creates nothing. The comment on `getPanelPathToRun` has to state this difference, because at present it says simply that OK launches the analysis.

For the message I reuse `VERIFY_GLOBAL_VALUE_ERROR` and put the refused path on a new line beneath it. A dedicated text would read better but would need new resource entries, and a missing key would be worse than a general sentence. The path is the useful part anyway, as it tells the user which of the two fields to correct. The blank case keeps its exact text. I also read each path once into a local variable, so the value that is verified is the value that is stored and run.

Tests can pin the helpers down without opening a box. With a temporary directory, `isReadableDir` should be true for the directory and false for a file in it and for a missing child, and the missing child should still be missing afterwards. `createWritableDir` should create a nested path and return true, return true again on a second call, and return false for a regular file or for a path beneath one. Permission cases depend on the platform and on the user running the tests, so I would leave them out. A direct `runAnalysis` into a missing output directory should still create it.

@@ -36,7 +36,10 @@
 
 	/**
 	 * Box asking the input directory (by default the files of the case) and the output directory
-	 * (by default its Analysis directory); when run is set, OK launches the analysis.
+	 * (by default its Analysis directory). When run is set, OK launches the analysis, unless the
+	 * input directory cannot be read or the output directory cannot be created or written: the
+	 * box then refuses the path and the options of the case are not changed. When run is not set,
+	 * OK only keeps the two paths, whose directories may not exist yet.
 	 */
 	public static DefaultBoxDialogEx getPanelPathToRun(Appl appl, WMocaCaseAnalysis ca, Component parent, boolean run) {
 		return new DefaultBoxDialogEx(parent, new PathsPanel(appl, ca, run), ResCvt.getString("DLG_RESULT_BANK_RUN_ANALYSIS"));
@@ -52,9 +55,34 @@
 		return new String[] { exe, script, input, output };
 	}
 
-	/** Runs the analysis in the background; its output goes to the log. */
+	/**
+	 * True if the script can take its files from this path: an existing directory which can be
+	 * read. Nothing is created.
+	 */
+	static boolean isReadableDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * Creates the directory of this path, with its parents, when it is missing.
+	 *
+	 * @return true if the script can write its analysis there; false if the directory could not
+	 *         be created, if the path is the one of a file or if the directory is read-only
+	 */
+	static boolean createWritableDir(String path) {
+		File dir = new File(path);
+		// mkdirs also returns false for a directory which already exists: only the state counts
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Runs the analysis in the background; its output goes to the log. The output directory is
+	 * created when it is missing; refusing an unusable directory is up to the caller.
+	 */
 	static ProcessLauncher runAnalysis(OptionsToolsInterface applOpts, String input, String output) {
-		new File(output).mkdirs();
+		createWritableDir(output);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ProcessLauncher launcher = new ProcessLauncher(getCommand(applOpts, input, output), out, out, "PythonDataAnalyse") {
 			@Override
@@ -96,15 +124,35 @@
 		public void copyToCtrl() {
 		}
 
+		/**
+		 * Refuses the directories the script cannot work with, naming the path to correct. The
+		 * input is verified first: a wrong one must not leave an empty output directory behind,
+		 * nor be created as a parent of the output.
+		 */
+		private void verifyDirs(String inputPath, String outputPath) throws DialogException {
+			if (!isReadableDir(inputPath)) {
+				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + "\n" + inputPath, this);
+			}
+			if (!createWritableDir(outputPath)) {
+				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + "\n" + outputPath, this);
+			}
+		}
+
 		@Override
 		public void copyFromCtrl() throws DialogException {
-			if (input.getPath().isBlank() || output.getPath().isBlank()) {
+			String inputPath = input.getPath();
+			String outputPath = output.getPath();
+			if (inputPath.isBlank() || outputPath.isBlank()) {
 				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), this);
 			}
-			ca.getParams().setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_PATH_PYTHON_INPUT, input.getPath());
-			ca.getParams().setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_PATH_PYTHON_OUTPUT, output.getPath());
+			// before the options are changed: a refused path is not kept in the case
 			if (run) {
-				runAnalysis(appl.getApplOptions(), input.getPath(), output.getPath());
+				verifyDirs(inputPath, outputPath);
+			}
+			ca.getParams().setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_PATH_PYTHON_INPUT, inputPath);
+			ca.getParams().setProperty(WMocaOptions.OPTION_COMPUTE, WMocaOptions.OPTION_PATH_PYTHON_OUTPUT, outputPath);
+			if (run) {
+				runAnalysis(appl.getApplOptions(), inputPath, outputPath);
 			}
 		}
 	}
